When a message arrives from someone who has no contact row yet, the sender's profile is requested once. If that request fails, nothing happens: the message is stored, but the conversation has no contact and the user gets no prompt until another message from that sender starts a new request. A failed profile request should be repeated a few times with growing pauses, then given up. Repeats should stop once the contact exists or a different user is signed in, and contacts from the free-message path must keep their mark. The first request keeps its present timing.

The profile request is the only thing that turns a message from an unknown sender into a visible conversation. As the class comment says, the profile comes back through onSuccess, which saves it and then prompts with the latest stored message. Both places that start the request hand the manager itself over as the listener, so everything after the request depends on that one success callback.

The failure side is empty. The manager's onException has no body, and the comment at the top of onSuccess says outright that the error and exception callbacks do nothing, so a failed fetch leaves the message saved without a contact row. A moment of bad network right after a message arrives is therefore enough to hide it, and only a further message from the same sender gives it another chance.

The obvious place for a repeat is those empty callbacks, but they don't have what they need. They receive an AsyncBean, a result code and a text. The code here only reads an event tag from the AsyncBean, and that tag names the kind of request, not the person asked about. With one shared listener for all senders, the manager can't tell whose profile failed.

I could keep the last requested friend id in a static field, but two strangers writing at about the same time would overwrite each other. A map from request to sender needs a key that the callbacks would have to carry back. A small listener object per request is simpler: ProfileFetch remembers the friend id, the message's current user id, who was signed in, and how many repeats it has made. Its onSuccess passes straight on to the manager's onSuccess, so a profile is handled by the same code whichever attempt brings it.

For the pauses I use 2000, 10000 and 30000 milliseconds. The first covers a brief drop, the last a slower reconnect, and the array length is also the limit, so there is no second number to keep in step. At worst a sender costs four requests per fetch, the first plus three repeats. After that the state is what it is today: message stored, no contact, and the next message starts afresh.

Take friend id "123" with no contact row and a first request that ends in onException. Under the present lines the empty method returns and that is the end. Under the new lines retryLater finds waiting false and retried 0, picks 2000, moves retried to 1 and schedules a run. If that request succeeds, onSuccess is reached just as on a first success. If it fails too, the next pause is 10000, then 30000, and with retried at 3 the next failure returns at once.

I don't know whether the HTTP layer can report one failure through both onError and onException, and that still has to be checked. To be safe, the waiting flag makes a second report harmless while a repeat is already scheduled. Without it, one failure could use up two pauses and start two overlapping requests. The flag is cleared when the scheduled run begins, so a failure of the repeated request counts again.

Before repeating, the fetch asks whether the profile is still wanted. A second message from "123" during the pause starts its own fetch, and if that one succeeds the contact row exists. searchChatPersonInfoById then returns a positive id, and the waiting repeat ends without another request. If both are failing, two bounded chains run side by side, which I accept rather than add a shared registry to a class that documents itself as having no locking.

A change of account during the pause matters more. A profile that arrives late is probably stored under whoever is signed in at that time, so repeating the request for the previous user could put a contact in the wrong list. ProfileFetch keeps the client id from when it was created and compares it before each repeat. If "7" was signed in at the start and "9" is signed in after 10000 milliseconds, the ids differ and the chain stops; a missing id stops it as well. I compare client ids with client ids rather than with the message's current user id, because for received messages that id is supplied by the caller and may not be written the same way.

The free flag needs care. Its comment says that one static value covers every pending fetch and goes back to 0 after a profile has been saved. While a free-message fetch is waiting, another sender's profile can arrive and reset it, and the repeated request would then lose its mark. So a fetch started from saveMsgFree sets free to 1 again just before it repeats. Moving the mark wholly into the request object would be cleaner, but it would change which profile gets marked in cases that have nothing to do with failures, so I leave the shared flag in place and correct its comment.

Threads decide how the pause is made. The delayed start in saveMsg uses a plain Handler, which works because that code is posted to the UI thread. A failure callback may arrive on a thread without a looper, where creating such a Handler throws. The repeat therefore uses a Handler on the main looper, which is the thread the delayed first request already runs on, and it needs only one more platform import.

Answers that arrive but hold no usable profile are not repeated. They come in through onSuccess, the server has replied, and asking again a few seconds later would probably give the same reply. Only onError and onException count as failures. The first request keeps its timing too: saveMsgFree still starts it directly, and saveMsg still starts it inside the run with the 300 millisecond delay.

Callers need no change. The message saving methods are called from the receive task, the robot code and the chat screen, and their signatures stay the same. What users can notice is that a contact and its prompt may now turn up some seconds after the message, where before they would not have turned up at all. The manager goes on implementing BaseLoadedListener, both because ProfileFetch relies on its onSuccess and because other code may pass it as a listener.

A test should use a fake repository that records its calls and lets the test answer each one. One case fails every request and expects four calls with the three pauses between them, then silence. Another fails once and then succeeds, expecting one contact and no further call. Others report a single failure through both callbacks, add the contact during the pause, or switch the signed-in user, and expect one repeat, none and none. The last starts from saveMsgFree, lets another sender's profile reset the flag during the pause, and checks that the repeated fetch still delivers a marked contact.

@@ -3,13 +3,15 @@
  * row (ChatPersonInfo) in step. Each save refreshes the contact's unread count and update time, or
  * starts an HTTP fetch of the sender's profile when no contact row exists yet. The fetched profile
  * comes back through onSuccess, which saves it through savePersonInfo and then prompts with the
- * conversation's latest stored message. showMessagePrompt posts a system notification when the
+ * conversation's latest stored message. A fetch that fails is repeated a limited number of times
+ * by ProfileFetch. showMessagePrompt posts a system notification when the
  * user is outside ChatActivity and broadcasts refresh events on EventBus. The singleton and the
  * static free flag are shared process-wide with no locking.
  */
 package com.renvefen.im.chat.im.messages;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.tool.ui.AppManager;
@@ -70,15 +72,23 @@
 	}
 	
 	/**
-	 * One static flag covers every pending profile fetch. saveMsgFree sets it to 1, and it is
-	 * reset to 0 only after a successful profile response has been saved.
+	 * One static flag covers every pending profile fetch. saveMsgFree sets it to 1, as does each
+	 * repeat of a fetch it started, and it is reset to 0 only after a successful profile response
+	 * has been saved.
 	 */
 	private static int free=0;
+
+	/**
+	 * Pauses in milliseconds before each repeat of a failed profile fetch. The fetch is given up
+	 * when all of them are used.
+	 */
+	private static final long[] PROFILE_RETRY_DELAYS = { 2000L, 10000L, 30000L };
 
 	@Override
 	public void onSuccess(AsyncBean asyncBean, Object object) {
-		// Only profile-query responses with a body are handled. The error and exception callbacks
-		// do nothing, so a failed fetch leaves the message saved without a contact row.
+		// Only profile-query responses with a body are handled. Failures of the fetches started
+		// here go to ProfileFetch, which repeats them; once it gives up, the message stays saved
+		// without a contact row.
 		if (asyncBean.getEvent_tag().equals(UrlName.URL_N_USER_INFORMATION_QUERY) && object != null) {
 			Type type = new TypeToken<Result<List<ChatPersonInfo>>>() {
 			}.getType();
@@ -109,6 +119,80 @@
 	}
 
 	/**
+	 * One profile fetch for one sender. It remembers whose profile was asked for, which the error
+	 * callbacks do not tell, and repeats the request after a failure.
+	 */
+	private class ProfileFetch implements BaseLoadedListener {
+
+		private final String friendId;
+		private final String currentUserId;
+		private final String clientId;// 发起请求时的登录用户
+		private final boolean fromFree;
+		private int retried = 0;
+		private boolean waiting = false;
+
+		ProfileFetch(MsgInfo msgInfo, boolean fromFree) {
+			this.friendId = msgInfo.getFrendId();
+			this.currentUserId = msgInfo.getCurrentUserId();
+			this.clientId = ClientManage.getInstance().getClientId();
+			this.fromFree = fromFree;
+		}
+
+		void start() {
+			mUserInfoModel.fetchUserInfo(friendId, this);
+		}
+
+		@Override
+		public void onSuccess(AsyncBean asyncBean, Object object) {
+			MsgManage.this.onSuccess(asyncBean, object);
+		}
+
+		@Override
+		public void onError(AsyncBean asyncBean, int resultCode, String message) {
+			retryLater();
+		}
+
+		@Override
+		public void onException(AsyncBean asyncBean, int resultCode, String message) {
+			retryLater();
+		}
+
+		private void retryLater() {
+			// A failure reported twice schedules only one repeat.
+			if (waiting || retried >= PROFILE_RETRY_DELAYS.length) {
+				return;
+			}
+			waiting = true;
+			long delay = PROFILE_RETRY_DELAYS[retried];
+			retried++;
+			// The callback may come on a thread without a looper, so the main one is named.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					waiting = false;
+					if (isStillNeeded()) {
+						// Another profile may have reset the flag during the pause.
+						if (fromFree) {
+							free = 1;
+						}
+						start();
+					}
+				}
+			}, delay);
+		}
+
+		/**
+		 * False once another user is signed in or the contact row has been saved meanwhile.
+		 */
+		private boolean isStillNeeded() {
+			if (clientId == null || !clientId.equals(ClientManage.getInstance().getClientId())) {
+				return false;
+			}
+			return ChatPersonInfoDB.getInstance().searchChatPersonInfoById(friendId, currentUserId) <= 0;
+		}
+	}
+
+	/**
 	 * 保存接收到线上的消息
 	 * 
 	 * @param message
@@ -152,7 +236,7 @@
 			upChatPersonInfo(msgInfo.getFrendId(), msgInfo.getCurrentUserId());
 			showMessagePrompt(msgInfo);
 		} else {
-			mUserInfoModel.fetchUserInfo(msgInfo.getFrendId(), this);// 未查询到用户信息,去更新
+			new ProfileFetch(msgInfo, true).start();// 未查询到用户信息,去更新
 		}
 	}
 
@@ -175,7 +259,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mUserInfoModel.fetchUserInfo(msgInfo.getFrendId(), MsgManage.this);// 未查询到用户信息,去更新
+								new ProfileFetch(msgInfo, false).start();// 未查询到用户信息,去更新
 							}
 						}, 300);
 					}
